Mountain biomes look carpeted right up to their summits. Whatever height the terrain reaches, the first stone in each column becomes the biome's top block over a few filler blocks, so the tallest peaks of the extreme hills and the ice mountains end in grass over dirt rather than rock. A biome should be able to name a height above which surfaces stay bare stone, with an uneven edge rather than a flat cut. The hill biomes should use it. Every other biome, and the random sequence the generator consumes, must stay exactly as today.

Today buildBiomeSurface works out one soil depth per column from the noise and a single nextDouble call. It then walks y from 127 down to 0. Air sets remaining back to -1. The first stone after that starts a surface: remaining takes the depth, and if the depth is positive the stone becomes topBlock when y is at least 62, or fillerBlock when it is lower. The following stones become fillerBlock until remaining runs out. Height plays no part except for that split at 62, so a summit at y 120 is treated exactly like a meadow at y 70. That is why mountains end in grass.

The loop already has a way to leave a surface untouched. When depth is 0, remaining is set to 0 and the stone below stays as it is until the next air. A bare peak needs exactly that state, chosen by height instead of by noise. So the change is small. When a surface starts at or above a biome's rock line, remaining becomes 0 and no block is written. Otherwise the present branch runs unchanged.

The rock line is a public int field next to topBlock and fillerBlock, set through a protected setter that returns this, like setHeight and setEnableSnow. Each constant can then add it to its chain. The default is 128. Since y never exceeds 127 in the loop, the comparison can never succeed for a biome that does not set it, and those biomes take the old path for every column.

A flat cutoff would leave a hard contour line of grass across every mountain. I could jitter it with another random call, but the Random passed in is shared with the rest of chunk building. One extra nextInt per column would shift every later draw and change terrain in all biomes, including ones that never use the option. Instead I add the column's own depth to the line. That depth already varies with the noise and the existing nextDouble, so the edge is ragged and costs no new draws. A column with deep soil holds its grass a few blocks higher, which also reads naturally.

An example with EXTREME_HILLS set to 100: a noise of 0 gives a depth of 3, so the rock line for that column is 103. If the first stone is at y 110, the present code makes 110 grass and 109 to 107 dirt. Under the new lines, all four stay stone, and so does everything below them down to the next air. If the first stone is at y 101, then 101 is below 103 and the column gets grass over three dirt exactly as now. A noise of -12 gives a depth of 0 and a line of 100. A surface at 100 then stays stone, and that is what depth 0 already did anyway.

Caves and overhangs keep working because the check happens wherever a surface starts, and air still resets remaining. A floor under an overhang on a peak gets its own test at its own y. If it lies below the line, it gets grass even though the rock above it does not. Water and other blocks that are neither air nor stone still leave remaining unchanged, so nothing there moves.

For the roster I set EXTREME_HILLS to 100 and ICE_MOUNTAINS to 96. Their maxHeight values of 1.5 and 1.3 make them the two biomes whose terrain probably climbs highest. HIGHLANDS stays untouched on purpose, since its 0.5 to 1.0 range reads as grassy upland. It also falls back to EXTREME_HILLS in duller worlds, and that fallback then picks up the bare peaks by itself. Both of these constants are built by HillBiome, and I do not know whether it changes topBlock. The option only compares heights, though, so it does not matter which blocks the subclass chose.

The setter is protected and declared in Biome, so the static initialisers inside this class can call it in the chain. The HillBiome constructor still runs before the setter is called, so a subclass cannot overwrite the value afterwards. I mend the javadoc of buildBiomeSurface to say that surfaces starting high enough stay stone. The existing comment about a depth of 0 stays true, because that branch keeps its wording and behaviour.

Nothing the callers touch changes shape. BiomeSource still reads Biome.biomes by id. ChunkProviderOverworld still reads maxHeight and calls decorate. LayerApplyBiomes still reads the constants and boringVariant. The spawn lists and the tree methods are untouched, so PopulationTest's expectations do not move.

A test should build a byte array with a single stone column topped at y 110 and call buildBiomeSurface on PLAINS and on EXTREME_HILLS with the same seed. It should check that PLAINS writes grass at 110 and that EXTREME_HILLS leaves stone. It should repeat with the top at y 80 and check that both write the same blocks. A third case should compare a whole array against a copy built before the option existed, for a biome that does not set it, to pin down that the default path and the random consumption are unchanged.

@@ -28,7 +28,7 @@
     public static final Biome OCEAN = new OceanBiome(0).setHeight(-1.0F, 0.4F);
     public static final Biome PLAINS = new PlainsBiome(1).setHeight(0.1F, 0.3F);
     public static final Biome DESERT = new DesertBiome(2).setHeight(0.1F, 0.2F);
-    public static final Biome EXTREME_HILLS = new HillBiome(3).setHeight(0.3F, 1.5F);
+    public static final Biome EXTREME_HILLS = new HillBiome(3).setHeight(0.3F, 1.5F).setBareRockAbove(100);
     public static final Biome FOREST = new WoodsBiome(4).setHeight(0.1F, 0.3F);
     public static final Biome TAIGA = new TaigaBiome(5).setHeight(0.1F, 0.4F);
     public static final Biome SWAMPLAND = new SwampBiome(6).setHeight(-0.1F, 0.1F);
@@ -42,7 +42,7 @@
      */
     public static final Biome ICE_PLAINS = new PlainsBiome(10).setHeight(0.1F, 0.3F).setEnableSnow()
             .setAwesomeness(Awesomeness.NOT_VERY_BORING, null);
-    public static final Biome ICE_MOUNTAINS = new HillBiome(11).setHeight(0.3F, 1.3F).setEnableSnow();
+    public static final Biome ICE_MOUNTAINS = new HillBiome(11).setHeight(0.3F, 1.3F).setEnableSnow().setBareRockAbove(96);
     /**
      * Java forbids reading a static field by simple name before its declaration, so a boring
      * variant must be declared above every constant that names it.
@@ -77,6 +77,12 @@
      */
     public byte topBlock = (byte) Blocks.grass.blockID;
     public byte fillerBlock = (byte) Blocks.dirt.blockID;
+    /**
+     * A surface whose first stone lies at or above this height plus the column's soil depth keeps
+     * its bare stone instead of getting topBlock and fillerBlock. The default of 128 lies above the
+     * highest y of 127, so a biome that never sets it builds every surface as before.
+     */
+    public int bareRockHeight = 128;
     public Awesomeness awesomeness = Awesomeness.BORING;
     /** Takes this biome's place in a world not awesome enough for it; null drops it. */
     public Biome boringVariant;
@@ -116,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Leaves mountain tops as bare stone. The line rises by each column's soil depth, so deeper
+     * soil holds grass a few blocks higher and the edge of the bare rock is ragged, not flat. No
+     * extra random numbers are drawn, so the rest of the chunk is built from the same sequence.
+     */
+    protected Biome setBareRockAbove(int height) {
+        bareRockHeight = height;
+        return this;
+    }
+
     public boolean getEnableSnow() {
         return enableSnow;
     }
@@ -152,7 +168,8 @@
 
     /**
      * Turns the top stone of the column into topBlock over a few fillerBlock, as deep as the noise
-     * says; under water the top gets fillerBlock too. Air starts a new surface below it.
+     * says; under water the top gets fillerBlock too. Air starts a new surface below it. A surface
+     * that starts at or above bareRockHeight plus the depth stays stone.
      */
     public void buildBiomeSurface(World world, Random random, byte[] blocks, int x, int z, double noise) {
         // Noise 0 gives (int)(3 + under 0.25) = 3. Noise -9 gives 0. Noise -12 gives -1, which is
@@ -171,12 +188,19 @@
                 remaining = -1;
             } else if (blocks[index] == Blocks.stone.blockID) {
                 if (remaining == -1) {
-                    remaining = depth;
-                    if (depth > 0) {
-                        // Stone at y 62 or above gets topBlock, and lower stone gets fillerBlock.
-                        // A depth of 0 changes nothing here but sets remaining to 0, so the stone
-                        // below stays untouched until the next air.
-                        blocks[index] = y >= 62 ? topBlock : fillerBlock;
+                    if (y >= bareRockHeight + depth) {
+                        // A peak above the rock line is left bare. Like a depth of 0, remaining
+                        // becomes 0, so the stone below stays untouched until the next air. With
+                        // a line of 100 and a depth of 3, a surface at y 103 or above stays stone.
+                        remaining = 0;
+                    } else {
+                        remaining = depth;
+                        if (depth > 0) {
+                            // Stone at y 62 or above gets topBlock, and lower stone gets
+                            // fillerBlock. A depth of 0 changes nothing here but sets remaining to
+                            // 0, so the stone below stays untouched until the next air.
+                            blocks[index] = y >= 62 ? topBlock : fillerBlock;
+                        }
                     }
                 } else if (remaining > 0) {
                     // With a depth of 3, one top block plus three filler blocks replace stone.
